The lock test repeats the same "leave the app for a second, then come back" lifecycle sequence in two places. It also builds two screens straight from the next started intent without first checking which screen that intent opens. Repeating the steps invites drift, and the unchecked builds hide wrong navigation until some later assertion fails. Each step should be stated once, and every screen the test picks up should be checked.

The test moves between screens in two different ways. The `startNext` helper takes the next started intent, asserts that its component is the expected class, and builds and sets up the activity. But it returns only the `Activity`. The lock-settings screen and the lock screen both need their `ActivityController` so the test can pause them, and the settings screen also needs it to stop, restart and resume. For those two the test writes `Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup()` inline, which skips the class check. If tapping `setting_lock_btn` opened some other screen, the test would still build a `SettingLockAppActivity` from that intent and go on, and the real fault would show up later as a confusing failure.

The second repetition is the return-from-idle sequence: `pause().stop()`, then `idleFor(Duration.ofSeconds(1))` on the main looper, then `restart().resume()`. It appears twice on `lockSettingsCtl`, once to show that the lock screen appears and once to show that it no longer does. The same steps have to describe "away and back" in both halves. If someone later changes the idle length or the lifecycle order in only one copy, the negative half could pass for the wrong reason.

I want a generic helper that returns the controller after the same component assertion. `startNext` then becomes a thin wrapper that calls `.get()` on it, so there is one place that reads and checks the next intent. Its comment about building from the same intent, so the screen sees the same extras, moves with that logic. A second helper takes any `ActivityController<?>` and runs the away-and-back steps. I could instead make `startNext` return the controller everywhere. But the detail screen is only ever used as an activity, so keeping `startNext` as it is leaves those call sites and the second test untouched.

Here is one example. After the settings button is clicked, the next intent names `SettingLockAppActivity`. Today that is used without a check. With the change, `assertEquals` compares `SettingLockAppActivity.class.getName()` with the intent's class name, and it only fails if the screen opened is not that one. After away-and-back with a pattern stored, the next intent must name `LockAppActivity`, and that is now asserted too. In the lock-off half, away-and-back is followed by `assertNull` on the next started activity, exactly as now. Only the three lifecycle lines become one call.

One edge case is when no intent was started at all. Then `next` is null and the lookup fails inside the helper with a null dereference. Before, the failure showed up when the activity was built. Either way the test fails at the right spot. The order of `getNextStartedActivity` calls stays the same, because each inline fetch becomes exactly one fetch inside the helper. The generic signature lets `startNext` keep accepting `Class<? extends Activity>` through capture. `ActivityController` is already imported, so no imports change.

@@ -70,20 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Activity startNext(Class<? extends Activity> expected) {
+    private <T extends Activity> ActivityController<T> startNextController(Class<T> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Asserts the started screen is the expected one, then builds it from that same intent so
         // it sees the same extras.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    private Activity startNext(Class<? extends Activity> expected) {
+        return startNextController(expected).get();
+    }
+
+    /** Sends the screen to the background, lets a second pass, then brings it back to the front. */
+    private static void awayAndBack(ActivityController<?> ctl) {
+        ctl.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ctl.restart().resume();
     }
 
     @Test
     public void patternSetTwiceLocksOnReturnFromIdleUntilTurnedOff() {
         Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.setting_lock_btn).performClick();
-        ActivityController<SettingLockAppActivity> lockSettingsCtl = Robolectric.buildActivity(
-                SettingLockAppActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingLockAppActivity> lockSettingsCtl =
+                startNextController(SettingLockAppActivity.class);
         Activity lockSettings = lockSettingsCtl.get();
         lockSettings.findViewById(R.id.setting_psw_enable_img).performClick();
         // Pausing mirrors the settings screen being covered by the detail screen it opens.
@@ -103,11 +114,8 @@
         lockSettingsCtl.resume();
 
         // Away for a second, then back: the lock screen covers the app.
-        lockSettingsCtl.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        lockSettingsCtl.restart().resume();
-        ActivityController<LockAppActivity> lockCtl = Robolectric.buildActivity(LockAppActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        awayAndBack(lockSettingsCtl);
+        ActivityController<LockAppActivity> lockCtl = startNextController(LockAppActivity.class);
         LockAppActivity lock = lockCtl.get();
         draw(lock, "1478");
         // A wrong pattern shows the message inside the lock screen and keeps it open.
@@ -124,9 +132,7 @@
         // Lock off: no lock screen after the next idle.
         lockSettings.findViewById(R.id.setting_psw_enable_img).performClick();
         assertEquals("", UserSessionStore.getLockPasswordHash());
-        lockSettingsCtl.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        lockSettingsCtl.restart().resume();
+        awayAndBack(lockSettingsCtl);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
